Once a coin burst has started, nothing can stop or hold it. Leaving the screen does not end it, and coins that are still waiting take off anyway. Starting again mid-flight mixes the two bursts, so completion is reported too early and more than once.

Hosts need to pause, resume and cancel a burst through `pause()`, `resume()` and `cancel()`. A new start should replace the old burst, and detaching the view should cancel it. A cancelled burst must not report completion, but listeners may hear of the cancel. The running flag must be correct after every ending, with or without a listener.

A burst today is a set of loose promises. `startAnimations` loops over `count`, and for each coin it creates a fresh `Handler` and posts a lambda that calls `startSingleAnimation`. Neither the handler nor the lambda is kept, so once the loop has finished nobody can take a waiting coin back. The only trace of a flying coin is the tag, and `setTag(animatorSet)` overwrites that for every coin, so at most the latest set can be reached.

The worst consequence is a second start during the first. The method resets `finishedCount` to zero and schedules another batch, but the first batch keeps flying and still reports to the same `onAnimationEnd`. The early return does not help, because it applies only when `endRect` has a zero right or bottom. With ordinary rectangles, two bursts share one counter.

With the defaults, coins start at 0 through 700 ms and the last ends near 1700 ms, so each flight takes about 1000 ms. Suppose `start()` is called again at 500 ms. After the reset, the first burst's ends arrive at about 1000, 1100, 1200, 1300 and 1400 ms, followed by two ends at 1500 and two at 1600, one from each burst. The eighth end therefore falls near 1600 ms, while the second burst should finish near 2200 ms. Because the test is `finishedCount >= count`, every later end calls `onComplete` again: sixteen ends in all, so nine calls. With the new lines, the second start drops the first burst, and `onComplete` arrives once, near 2200 ms.

The running flag has two faults of its own in `onAnimationEnd`. It is cleared only inside the listener check, so a view without a listener stays marked as running after its last coin lands. If its `endRect` has a zero edge as well, the next start is refused for good. With a listener, the flag is cleared after `onComplete` returns, so a listener that starts the next burst from that callback has its fresh `running = true` overwritten with false.

All of this comes from a burst having no record of its own parts. I give it one: a list of starts that are still waiting and a list of sets that are in the air. Cancel, pause and restart then become plain operations on those two lists, and the completion count can ask whether an ended set still belongs to the current burst.

One alternative is to drive the whole burst from a single clock animator and compute each coin's progress from it. Pausing would be trivial, but the per-coin `startSingleAnimation` is public, and so is the convention of leaving the latest set in the tag. Keeping one `AnimatorSet` per coin preserves both. Another is to stamp each burst with a generation number and ignore stale callbacks. That would repair the count, but old coins would still take off and write over the new ones.

Waiting coins need care when paused, because a posted message keeps its due time however long the host waits. Each waiting start therefore remembers when it is due on the `uptimeMillis` clock, which is the one `postDelayed` uses. Holding it removes the message and stores the time left, and scheduling it again posts that remainder. Take a pause at 250 ms: coins 0 to 2 are flying, and coin 3, due at 300, has 50 ms left. After a resume at 5000 ms, coin 3 starts near 5050 and coin 7 near 5450, so the 100 ms spacing survives. Coin 0 has 750 ms of flight left and lands near 5750. Today there is no way to hold any of this.

Cancelling needs a particular order. Cancelling an `AnimatorSet` also delivers its end callback, so calling `cancel()` on eight sets naively would count eight ends and report completion. I copy the active sets, empty the list, and only then cancel them. `onAnimationEnd` returns early for any set it cannot remove from the list. A set that outside code cancels through the tag is still in the list, so it counts toward completion exactly as it does now.

The set also has to enter the list before `animatorSet.start()` is called. When animations are switched off at system level, a set can end inside that call, and if it were registered afterwards its end would be ignored and the burst would never complete.

Restarting and cancelling share one cleanup, but they differ in what the listener hears. A caller that starts again already knows the old burst is gone, and a callback in the middle of that start could call `start()` itself and schedule two bursts. So a restart is silent, while `cancel()` and detaching report through a new `onCancel` on the listener interface. It is a default method with an empty body, so existing implementations and lambdas still compile. Cancelling with nothing waiting or flying does nothing and makes no callback.

The cleanup also empties the position and bitmap maps and requests a redraw. Entries currently survive from one burst to the next, which would leave a cancelled coin frozen at its last coordinates. The maps stay public and keep their types and keys; only the lifetime of their entries changes. I do not recycle the scaled bitmaps, because one of them could still be referenced by drawing in progress.

Detaching the view is the one automatic ending. Waiting starts hold the view through their runnables, and nobody can see the coins of a detached view. The cost is that a host relying on `onComplete` after detaching no longer gets it, and `onCancel` is the replacement. I leave pausing on a hidden window to the host, because it delays completion and that is a decision for the screen. Two layout bindings expose the view directly as `goldAnimV`, so screens can reach the new methods without further plumbing.

The new handler is a single one bound to the main looper. Callers on the main thread see no difference, and the lists need no locking as long as everything stays there, which the comment on `startAnimations` states. Any caller that starts bursts from another thread still has to be checked for, though that is unlikely for a view. A listener that reads `running` inside `onComplete` now sees false rather than true, which is the price of letting it restart safely.

Tests should pin down the restart at 500 ms with exactly one completion, a cancel with coins both waiting and flying that yields no `onComplete` and one `onCancel`, and a pause at 250 ms that keeps the remaining delays. They should also cover a burst without a listener ending with `running` false, a restart from inside `onComplete` leaving it true, a detach mid-burst, and a set cancelled through the tag still counting.

@@ -4,7 +4,9 @@
  * coin. Each start builds a one-second AnimatorSet whose update listeners write that coin's x, y
  * and scaled bitmap into three maps keyed by its index, and onDraw paints every coin found in
  * those maps. The view listens to every set, counts ended ones in finishedCount and calls the
- * listener once count sets have ended. The source bitmap must load before the rectangles are
+ * listener once count sets have ended. Coins still waiting and sets in flight are both tracked, so
+ * a run can be paused, resumed, cancelled or replaced as a whole; detaching the view cancels it.
+ * The source bitmap must load before the rectangles are
  * derived from its size.
  */
 package com.sw.swzs.widegt;
@@ -21,6 +23,8 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
@@ -30,18 +34,22 @@
 import com.sw.swzs.R;
 import com.sw.swzs.StringFog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * 金币飞行动画：
  * - 每个金币按 delayTime 依次启动，从 startRect 移动到 endRect，同时从 maxScale 缩放到 minScale。
  * - 全部金币动画结束后回调 onGoldAnimListener.onComplete。
+ * - 可通过 pause / resume / cancel 控制整轮动画，取消时回调 onGoldAnimListener.onCancel。
  */
 public class GoldAnimView extends View implements Animator.AnimatorListener {
     /**
      * Current x of each coin, keyed by StringFog.decrypt output joined with the coin index;
-     * written by updateX and read by onDraw. Entries are overwritten between runs, never removed.
+     * written by updateX and read by onDraw. All entries are dropped when a run starts or is
+     * cancelled.
      */
     public Map<String,Float> xPositions = new HashMap<>();
     public Map<String,Float> yPositions = new HashMap<>();
@@ -50,7 +58,8 @@
      */
     public Map<String,Bitmap> scaledBitmaps = new HashMap<>();
     /**
-     * Set when a run starts; cleared by a cancel, or by completion when a listener is attached.
+     * Set when a run starts; cleared by a cancel or by completion, before the listener is called.
+     * It stays set while a run is paused.
      */
     public boolean running = false;
     /**
@@ -79,6 +88,19 @@
      */
     public int finishedCount = 0;
     public TimeInterpolator interpolator = new LinearInterpolator();
+    /**
+     * Posts the delayed coin starts. One handler serves all runs, so waiting starts can be removed.
+     */
+    private final Handler startHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Coins of the current run that have not taken off yet, in index order.
+     */
+    private final List<PendingStart> pendingStarts = new ArrayList<>();
+    /**
+     * Sets in flight. Only a set found here counts toward finishedCount when it ends.
+     */
+    private final List<AnimatorSet> activeSets = new ArrayList<>();
+    private boolean paused = false;
 
     public GoldAnimView(Context context) {
         super(context);
@@ -228,21 +250,26 @@
                 sourceBitmap.getWidth() * 2, sourceBitmap.getHeight() * 2);
     }
 
+    /**
+     * Starts a run of count coins. A run still in progress, paused or not, is dropped first
+     * without a listener call, so its coins neither fly on nor count toward the new run. Call this
+     * and the other run controls on the main thread.
+     */
     public final void startAnimations() {
         if (endRect.right == 0 || endRect.bottom == 0) {
             if (running) {
                 return;
             }
         }
-        // Resetting the counter before scheduling lets onAnimationEnd count this run from zero.
-        finishedCount = 0;
+        // Also resets the counter, so onAnimationEnd counts this run from zero.
+        clearRun();
         running = true;
         // Coin i starts delayTime * i ms later; with 8 coins and 100 ms they start at 0 through
-        // 700 ms, and the last ends near 1700 ms. The no-argument Handler binds to the calling
-        // thread's Looper, so this must run on a thread that has one, normally the main thread.
+        // 700 ms, and the last ends near 1700 ms unless the run is paused.
         for (int i = 0; i < count; i++) {
-            final int idx = i;
-            new Handler().postDelayed(() -> startSingleAnimation(idx), delayTime * i);
+            PendingStart pendingStart = new PendingStart(i, delayTime * i);
+            pendingStarts.add(pendingStart);
+            pendingStart.schedule();
         }
     }
 
@@ -273,6 +300,9 @@
 
         animatorSet.playTogether(xAnim, yAnim, scaleAnim);
 
+        // Registered before start(), because a set can end inside that call when animations are
+        // switched off in the system settings.
+        activeSets.add(animatorSet);
         // 开始动画
         animatorSet.start();
         setTag(animatorSet);
@@ -282,6 +312,101 @@
         startAnimations();
     }
 
+    /**
+     * Freezes the current run: coins in flight stop where they are, and waiting coins keep the
+     * delay they have left. Does nothing without a run or when already paused.
+     */
+    public void pause() {
+        if (paused || !hasRun()) {
+            return;
+        }
+        paused = true;
+        for (PendingStart pendingStart : pendingStarts) {
+            pendingStart.hold();
+        }
+        for (AnimatorSet animatorSet : activeSets) {
+            animatorSet.pause();
+        }
+    }
+
+    /**
+     * Continues a paused run from where pause left it; does nothing when the run is not paused.
+     */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        for (AnimatorSet animatorSet : activeSets) {
+            animatorSet.resume();
+        }
+        for (PendingStart pendingStart : pendingStarts) {
+            pendingStart.schedule();
+        }
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * Ends the current run at once and removes its coins from the view. The listener receives
+     * onCancel instead of onComplete; without a run nothing happens.
+     */
+    public void cancel() {
+        if (!hasRun()) {
+            return;
+        }
+        clearRun();
+        // The state is already clean here, so the listener may start a new run.
+        if (animListener != null) {
+            animListener.onCancel();
+        }
+    }
+
+    /**
+     * Nobody can see the coins of a detached view, and waiting starts would keep it in memory.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        cancel();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * True while at least one coin is waiting or in flight.
+     */
+    private boolean hasRun() {
+        return !pendingStarts.isEmpty() || !activeSets.isEmpty();
+    }
+
+    /**
+     * Drops waiting coins, cancels those in flight and resets the state of the run, without
+     * calling the listener.
+     */
+    private void clearRun() {
+        for (PendingStart pendingStart : pendingStarts) {
+            startHandler.removeCallbacks(pendingStart);
+        }
+        pendingStarts.clear();
+
+        // Cancelling a set also delivers onAnimationEnd, so the list is emptied first and those
+        // ends are ignored there.
+        List<AnimatorSet> cancelledSets = new ArrayList<>(activeSets);
+        activeSets.clear();
+        for (AnimatorSet animatorSet : cancelledSets) {
+            animatorSet.cancel();
+        }
+
+        xPositions.clear();
+        yPositions.clear();
+        scaledBitmaps.clear();
+        finishedCount = 0;
+        running = false;
+        paused = false;
+        invalidate();
+    }
+
     @Override
     public void onAnimationStart(Animator animation) {
 
@@ -289,15 +414,20 @@
 
     /**
      * Called once per ended AnimatorSet; a cancelled set also arrives here after
-     * onAnimationCancel, so cancelled coins still count toward count.
+     * onAnimationCancel. A single set cancelled from outside still counts toward count, while sets
+     * dropped by clearRun are no longer in activeSets and are ignored.
      */
     @Override
     public void onAnimationEnd(Animator animation) {
+        if (!activeSets.remove(animation)) {
+            return;
+        }
         finishedCount++;
         if (finishedCount >= count) {
+            // Cleared before the callback, so a run started from onComplete stays marked as running.
+            running = false;
             if (animListener != null) {
                 animListener.onComplete();
-                running = false;
             }
         }
     }
@@ -396,10 +526,52 @@
     }
 
     /**
-     * Notified once per run, when the ended-animation count reaches count.
+     * Told how a run ended: onComplete when the ended-animation count reaches count, onCancel when
+     * the run is cancelled or the view is detached first. A run replaced by a new start reports
+     * neither.
      */
     public interface onGoldAnimListener {
         void onComplete();
+
+        default void onCancel() {
+        }
+    }
+
+    /**
+     * One coin waiting to take off. It remembers when it is due, so a pause can take it off the
+     * handler and a resume can post it again with only the time it had left.
+     */
+    private final class PendingStart implements Runnable {
+        private final int index;
+        /**
+         * Milliseconds to wait, counted from the next schedule call.
+         */
+        private long remaining;
+        /**
+         * Due time on the uptimeMillis clock, the same one postDelayed uses.
+         */
+        private long dueTime;
+
+        PendingStart(int index, long delay) {
+            this.index = index;
+            this.remaining = delay;
+        }
+
+        void schedule() {
+            dueTime = SystemClock.uptimeMillis() + remaining;
+            startHandler.postDelayed(this, remaining);
+        }
+
+        void hold() {
+            startHandler.removeCallbacks(this);
+            remaining = Math.max(0, dueTime - SystemClock.uptimeMillis());
+        }
+
+        @Override
+        public void run() {
+            pendingStarts.remove(this);
+            startSingleAnimation(index);
+        }
     }
 
 }
